When one of the eleven providers wired into the OTA installer factory supplies a value of the wrong type, `get` fails with a bare ClassCastException. That exception does not say which provider was at fault. Several of the dependencies could plausibly be mixed up in the wiring, so finding the culprit means guessing from the types named in the exception.

The failure should name the offending provider, the type it supplied and the type that was expected. It should still be a ClassCastException, still be raised at the same point, and nothing should change for correctly wired providers or for null values.

Today `get` pulls one value from each provider, in constructor-parameter order, into locals `object` through `object11`. It then builds `OtaInstaller2` with eleven inline casts such as `(Handler) object2`. The comment above that call already warns that swapping two providers of different types breaks at that line. The only signal the developer gets is the runtime's ClassCastException, whose message describes the value's class and the target type. It says nothing about which of the eleven fields delivered the value. The factory knows exactly which provider each value came from, so this information is lost for no reason.

I want each value checked against its parameter type while the factory still knows the provider's name. A small private static generic method does this. It takes the value, the `Class` of the expected type and the provider's field name. If the value is null or is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the provider, the supplied class and the required class.

I keep ClassCastException rather than switching to IllegalStateException or similar. The header comment documents that exception type, and any caller or test that catches it should keep working. Only the message gets richer.

Another option is to wrap the construction in a try/catch and rethrow with context. A single catch around the constructor call cannot tell which of the eleven casts failed without re-checking every value anyway. Checking each value individually is simpler and exact. Because the method returns `T` inferred from the class literal, each argument has exactly the parameter type, so overload resolution on the `OtaInstaller2` constructor is unaffected.

Null handling has to match today's behaviour. A Java cast of null succeeds, so a provider returning null currently passes null into the constructor. `Class.cast(null)` also returns null, and I short-circuit null before the instance check so it never reaches the throwing branch.

Evaluation order also stays the same. All eleven `get` calls still happen first, in the same order. The checks then run left to right as constructor arguments, just as the inline casts did. The first mismatching provider is therefore the one reported, as it would be the one to throw today. The field names I pass are string literals that match the field names. I'll note in the constructor's doc comment that those names are what gets reported, so a future rename keeps them in step. I also need to update the header comment and the comment above the construction so they describe the new message.

As an example, suppose the wiring accidentally gives `handlerProvider` a provider that yields a `Context`. Under the present lines, `(Handler) object2` throws a ClassCastException naming only the context's class and `android.os.Handler`. Under the new lines, it throws a ClassCastException reading "handlerProvider supplied <the context's class name> where android.os.Handler is required". If every provider supplies the right type, both versions construct an identical `OtaInstaller2`. If `downloaderProvider` returns null, both versions pass null for the downloader.

A test should cover three cases. With correct providers, `get` returns a new installer. With a mistyped provider, the exception is a ClassCastException whose message contains that provider's field name and both class names. With a null-returning provider, `get` still throws nothing from the check.

@@ -1,9 +1,10 @@
 /*
  * Builds a new OtaInstaller2 from eleven Providers. Each get call pulls one value from every
  * provider and constructs a fresh installer, so nothing is cached here. Whether the dependencies
- * are shared depends on the providers themselves. Each value is cast to the type of the matching
- * constructor parameter, so a provider that supplies the wrong type fails with a
- * ClassCastException when get is called.
+ * are shared depends on the providers themselves. Each value is checked against the type of the
+ * matching constructor parameter, so a provider that supplies the wrong type fails with a
+ * ClassCastException when get is called. The exception message names the provider, the type it
+ * supplied and the type required. Null values pass through unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     /**
      * The providers are stored in the same order as OtaInstaller2's constructor parameters.
+     * Their field names are the names reported when a provider supplies the wrong type.
      */
     public OtaInstallerProvider(Provider contextProvider, Provider handlerProvider, Provider zombiePropertyProvider, Provider deviceStatusProvider, Provider downloaderProvider, Provider installingExecutorProvider, Provider configResultListenerProvider, Provider configReporterProvider, Provider configStoreProvider, Provider postActionHandlerProvider, Provider wifiMediatorStateProvider) {
         this.contextProvider = contextProvider;
@@ -54,8 +56,30 @@
         Object object9 = this.configStoreProvider.get();
         Object object10 = this.postActionHandlerProvider.get();
         Object object11 = this.wifiMediatorStateProvider.get();
-        // Each cast must match its parameter position; swapping two providers of different types
-        // breaks at this line.
-        return new OtaInstaller2((Context) object, (Handler) object2, (ZombieProperty) object3, (DeviceStatus) object4, (Downloader) object5, (InstallingExecutor) object6, (ConfigResultListener) object7, (ConfigReporter) object8, (ConfigStore) object9, (PostActionHandler) object10, (WifiMediatorState) object11);
+        // Each value must match its parameter position; swapping two providers of different types
+        // breaks at this line with a ClassCastException that names the first offending provider.
+        return new OtaInstaller2(
+                cast(object, Context.class, "contextProvider"),
+                cast(object2, Handler.class, "handlerProvider"),
+                cast(object3, ZombieProperty.class, "zombiePropertyProvider"),
+                cast(object4, DeviceStatus.class, "deviceStatusProvider"),
+                cast(object5, Downloader.class, "downloaderProvider"),
+                cast(object6, InstallingExecutor.class, "installingExecutorProvider"),
+                cast(object7, ConfigResultListener.class, "configResultListenerProvider"),
+                cast(object8, ConfigReporter.class, "configReporterProvider"),
+                cast(object9, ConfigStore.class, "configStoreProvider"),
+                cast(object10, PostActionHandler.class, "postActionHandlerProvider"),
+                cast(object11, WifiMediatorState.class, "wifiMediatorStateProvider"));
+    }
+
+    /**
+     * Casts a provided value to the type of its constructor parameter. A mismatch still throws
+     * ClassCastException, but the message names the provider and both types. Null passes through.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 }
